Choosing a date in the "remove older than" picker immediately marks every older bill as deleted and queues the same cleanup on the server. There is no way to back out of a mis-tapped date. The user should confirm the exact cutoff date before anything is deleted.

Right now `deleteOlderThan` opens a `DatePickerDialog`, and its `onDateSet` does all the work at once. It builds the `DATUM_NAKUPU < date('?DATE?')` selection, updates `Contract.NAKUPY_L` with `DELETED=1`, and calls `SyncService.run` with `O_SetData.buildNakupyDateCleanup`. Pressing the picker's set button is therefore the point of no return, locally and remotely.

The picker opens two years back, so a user who scrolls to the wrong month and confirms flags a large number of bills with nothing to stop them. One case is the user who wants to check which date the picker landed on.

I want a second, explicit step. `onDateSet` still stores the picked day into `cal` and computes the date string once with `UtilDate.toDateString`. It then shows an `AlertDialog` titled with the existing `R.string.remover_older_than`, with that date string as the message. The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Only the positive button triggers the deletion.

I move the deletion into a private `markDeletedOlderThan(String date)`. The nested anonymous listeners then stay short, and the local update and the sync call use the same string. Today that string is computed twice from the same millis, so behaviour is unchanged. The selection text, the `DELETED` value and the arguments passed to `buildNakupyDateCleanup` stay exactly as they are, so nothing the server relies on changes.

Example: the user picks 15 March 2020. Today the provider update with `DATUM_NAKUPU < date(...)` for that day runs immediately, and the sync cleanup is queued. With the change, a dialog shows that date as produced by `UtilDate.toDateString`. Cancel leaves the provider and the sync queue untouched, and OK runs the same update and sync call as before.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A Robolectric test should open the date picker, set a date, and then check two things: no update happens before the alert is confirmed, and confirming triggers exactly one update and one sync request carrying the same date string.

@@ -9,7 +9,9 @@
  */
 package sk.norririx.shopino.menu.nakupy;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -186,30 +188,45 @@
                 cal.set(Calendar.MONTH,month);
                 cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
-                String command= CursorUtil.buildSelectionQuery("DATUM_NAKUPU < date('?DATE?')",
-                        "DATE", UtilDate.toDateString(cal.getTimeInMillis()));
-
-                // Rows are flagged with DELETED=1 through an update, not removed, and the same
-                // date string plus ridInner is sent to the sync service so the cleanup is repeated
-                // remotely.
-                ContentValues cv=new ContentValues();
-                cv.put("DELETED",1);
-
-                getContentResolver().update(
-                        Contract.NAKUPY_L.buildMainUri(),
-                        cv,
-                        command,
-                        null);
-                SyncService.run(getApplicationContext(),
-                        O_SetData.buildNakupyDateCleanup(
-                                UtilDate.toDateString(cal.getTimeInMillis()),
-                                getArgs().ridInner
-                        ));
+                final String date=UtilDate.toDateString(cal.getTimeInMillis());
+
+                // Nothing is flagged until the picked date is confirmed, so a mistaken pick can
+                // still be cancelled.
+                new AlertDialog.Builder(NakupyActivity.this)
+                        .setTitle(R.string.remover_older_than)
+                        .setMessage(date)
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markDeletedOlderThan(date);
+                            }
+                        })
+                        .show();
             }
         },cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setTitle(R.string.remover_older_than);
         datePickerDialog.show();
+    }
+
+    private void markDeletedOlderThan(String date){
+        String command= CursorUtil.buildSelectionQuery("DATUM_NAKUPU < date('?DATE?')",
+                "DATE", date);
+
+        // Rows are flagged with DELETED=1 through an update, not removed, and the same
+        // date string plus ridInner is sent to the sync service so the cleanup is repeated
+        // remotely.
+        ContentValues cv=new ContentValues();
+        cv.put("DELETED",1);
+
+        getContentResolver().update(
+                Contract.NAKUPY_L.buildMainUri(),
+                cv,
+                command,
+                null);
+        SyncService.run(getApplicationContext(),
+                O_SetData.buildNakupyDateCleanup(date, getArgs().ridInner));
     }
 
 
